The bounce and complaint models carry nothing at all. A caller of getBounces or getComplaints learns only how many events there were. It cannot tell which message or recipient was affected, what kind of bounce or complaint it was, or when it happened. That makes delivery problems impossible to diagnose. Both models should be able to hold those details. Details the service does not report should stay absent, not be invented.

Today `Bounce` and `Complaint` are empty classes. The comment above `Bounce` says so openly: the lists returned by `getBounces` and `getComplaints` tell only how many entries there were. For a mail abstraction this is a real diagnostic gap. A bounce or complaint is only useful if it can be traced back to the message that caused it, the recipient who bounced or complained, and the kind and time of the event. Without that, an operator cannot suppress a bad address or find out which send went wrong.

I want to give each model the same small set of nullable fields, in the file's existing bean style: single-line getters and setters, with every field starting null. `Bounce` gets `messageId`, `recipient`, `bounceType` and `timestamp`. `Complaint` gets `messageId`, `recipient`, `feedbackType` and `timestamp`. The type field differs in name because the two events are categorised differently. `timestamp` is an `Instant`, which fits the `since` argument the two methods already take, and `Instant` is already imported.

I also considered one shared base class for the common fields. I am not doing that, because every other model here except `EmailTemplateList` is a flat, standalone bean, and a hierarchy would look out of place. I also considered a single free-text description field. That would throw away the structure a caller needs for filtering, such as grouping complaints by recipient.

Nothing breaks for existing code. The classes keep their names and their implicit no-argument constructors, and `SesV2Adapter` keeps returning `List<Bounce>` and `List<Complaint>` unchanged. Until that adapter probably starts filling the fields, every getter returns null, which is exactly the information the empty objects give today. So I document on both interface methods that a detail the service does not report stays null. The old comment above `Bounce` becomes false and has to be rewritten. A test should pin down that a fresh `Bounce` or `Complaint` has all fields null, and that each setter round-trips its value.

Take an example where `getBounces` yields two entries today. The caller gets two empty objects and can only read a size of 2. With the new fields, suppose the adapter sets `messageId` to "m-1" and `bounceType` to "Permanent" on the first entry and sets nothing on the second. Then the first entry's `getMessageId()` returns "m-1" and its `getBounceType()` returns "Permanent". Every getter on the second entry returns null, so the caller can still tell a reported detail from an unreported one.

@@ -32,8 +32,16 @@
 
     EmailTemplateList listTemplates(int maxItems, String nextToken);
 
+    /**
+     * Each entry names the message, recipient, bounce type and time where the service reports
+     * them; any detail it does not report stays null.
+     */
     List<Bounce> getBounces(Instant since, List<String> messageIds);
 
+    /**
+     * Each entry names the message, recipient, feedback type and time where the service reports
+     * them; any detail it does not report stays null.
+     */
     List<Complaint> getComplaints(Instant since, List<String> messageIds);
 
     /**
@@ -148,12 +156,38 @@
     }
 
     /**
-     * Declares no fields, like Complaint, so the lists from getBounces and getComplaints tell only
-     * how many entries there were, not any details of them.
+     * One bounce, naming the message and recipient it concerns, the bounce type and when it
+     * happened. Like Complaint, every field starts null and stays so if the service omits it.
      */
     class Bounce {
+        private String messageId;
+        private String recipient;
+        private String bounceType;
+        private Instant timestamp;
+
+        public String getMessageId() { return messageId; }
+        public void setMessageId(String messageId) { this.messageId = messageId; }
+        public String getRecipient() { return recipient; }
+        public void setRecipient(String recipient) { this.recipient = recipient; }
+        public String getBounceType() { return bounceType; }
+        public void setBounceType(String bounceType) { this.bounceType = bounceType; }
+        public Instant getTimestamp() { return timestamp; }
+        public void setTimestamp(Instant timestamp) { this.timestamp = timestamp; }
     }
 
     class Complaint {
+        private String messageId;
+        private String recipient;
+        private String feedbackType;
+        private Instant timestamp;
+
+        public String getMessageId() { return messageId; }
+        public void setMessageId(String messageId) { this.messageId = messageId; }
+        public String getRecipient() { return recipient; }
+        public void setRecipient(String recipient) { this.recipient = recipient; }
+        public String getFeedbackType() { return feedbackType; }
+        public void setFeedbackType(String feedbackType) { this.feedbackType = feedbackType; }
+        public Instant getTimestamp() { return timestamp; }
+        public void setTimestamp(Instant timestamp) { this.timestamp = timestamp; }
     }
 }
